Popup buttons always ask for their menu directly below themselves, wherever the button sits on the screen. When a button is close to the bottom edge there is no room there, and the menu ends up pushed back over the button that opened it. We want the menu to open directly above the button when it does not fit below but does fit above, counting only the screen area not taken by taskbars and the like. This should hold for every kind of popup button. Where the menu fits below, or fits on neither side, placement should stay as it is today.

Each of the three popup buttons has a click listener whose only work is `popup.show(bttnAddForm, 0, bttnAddForm.getSize().height)`. The coordinates are relative to the button, so the menu's top-left corner is always requested at the button's bottom-left. Nothing in that call looks at where the button is on the screen or how tall the menu is. That is fine in a toolbar at the top of a window and poor for a button in a bottom row of a maximised one.

Take a screen 1080 pixels high with no reserved areas, a button 25 pixels tall whose top is at 1040, and a menu 90 pixels tall. The present call passes y = 25, so the menu would run from 1065 to 1155, which is 75 pixels past the edge. Swing normally corrects this by moving the popup up until it fits, so it lands at 990 to 1080 and covers the button, which occupies 1040 to 1065. The user loses sight of what was clicked, and the pointer is suddenly resting on a menu item. With the new rule the bottom check compares 1155 with 1080 and fails, the top check gives 1040 - 90 = 950, which is not above 0, and the menu is shown at y = -90. It then occupies 950 to 1040 and touches the button's top edge.

The same button at 300 gives 300 + 25 + 90 = 415, well inside the screen, so y stays 25 and the user sees no difference. The comparison is inclusive: a button top at 965 makes the menu end exactly at 1080, and that still counts as fitting below. Below remains the preferred side in every case. Above is chosen only when below fails and above succeeds. If the menu is too tall for either side I keep the old y and leave the correction to Swing, because flipping would only swap one overlap for another.

The decision needs the button's position on the screen, its height, the menu's preferred height and the usable part of the screen. The preferred height is the right measure because on the first click the menu has never been shown and its actual size is not set yet. For the screen I take the bounds of the button's own graphics configuration and subtract the insets from the toolkit. Adding `bounds.y` matters with several monitors, since a second screen may start at a non-zero or negative y, and a plain screen height would give the wrong edges there.

I considered computing the offset inside each listener, but the three listeners would then carry the same arithmetic and could drift apart. A private static `showPopup` taking the button and the menu keeps the rule in one place, and each listener just calls it. I also considered letting the caller choose the side through a parameter. The caller does not know where the window will be when the click comes, so the choice belongs at click time. It would also change signatures for something users should get without asking.

One detail is the order of the reads. `getLocationOnScreen` throws when the button is not showing, and `popup.show` itself asks its invoker for that location. I therefore read the location first, before touching the graphics configuration, which can be null for a component that is not displayed. A click fired from code on a hidden button then keeps failing with the illegal component state exception and does not turn into a null pointer.

No public method changes. `ComponentFactory` obtains the shared instance through `getInstance()`, and that keeps working as it does. The comment about the menu opening just below the button becomes incomplete, so the class description has to mention the other side. The explanation of the relative coordinates moves to where the offset is now chosen.

A test needs a real display. It should place a frame near the bottom of the usable screen area, click the button, and check that the menu's bottom edge meets the button's top. A second case near the top should find the menu directly below, and a menu taller than either space should still open without an exception. Running these for all three popup variants would confirm that each listener follows the same rule.

@@ -2,13 +2,18 @@
  * Builds the application's buttons as a single shared instance that holds no fields. Icon buttons
  * look up the icon name as a classpath resource and are returned without an icon when it is
  * missing. Each popup variant fills a JPopupMenu, wires every item to the one listener the caller
- * passes, and adds a listener to the button that opens the menu just below it. A click on the
- * button therefore shows the menu, and a click on an item reaches the caller.
+ * passes, and adds a listener to the button that opens the menu just below it, or just above it
+ * when the menu fits only there. A click on the button therefore shows the menu, and a click on an
+ * item reaches the caller.
  */
 package com.epam.sono.desktop.ui.common.factory.impl;
 
 import com.epam.sono.desktop.ui.common.factory.ButtonComponentFactory;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -75,10 +80,7 @@
         bttnAddForm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Coordinates are relative to the button: x 0 and y equal to its height put the
-                // menu's top-left corner at the button's bottom-left, so a 25-pixel-tall button
-                // opens the menu at (0, 25).
-                popup.show(bttnAddForm, 0, bttnAddForm.getSize().height);
+                showPopup(bttnAddForm, popup);
             }
         });
         return bttnAddForm;
@@ -112,7 +114,7 @@
         bttnAddForm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                popup.show(bttnAddForm, 0, bttnAddForm.getSize().height);
+                showPopup(bttnAddForm, popup);
             }
         });
         return bttnAddForm;
@@ -134,9 +136,32 @@
         bttnAddForm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                popup.show(bttnAddForm, 0, bttnAddForm.getSize().height);
+                showPopup(bttnAddForm, popup);
             }
         });
         return bttnAddForm;
     }
+
+    /**
+     * Opens the menu directly below the button, or directly above it when it fits only there.
+     */
+    private static void showPopup(JButton button, JPopupMenu popup) {
+        // Read first: it throws for a button that is not showing, just as popup.show does.
+        final int buttonTop = button.getLocationOnScreen().y;
+        final int buttonHeight = button.getSize().height;
+        // The menu has no actual size before it is shown for the first time.
+        final int menuHeight = popup.getPreferredSize().height;
+
+        // The insets leave out taskbars and similar reserved areas.
+        final GraphicsConfiguration screen = button.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final boolean fitsBelow =
+                buttonTop + buttonHeight + menuHeight <= bounds.y + bounds.height - insets.bottom;
+        final boolean fitsAbove = buttonTop - menuHeight >= bounds.y + insets.top;
+
+        // Coordinates are relative to the button: a 25-pixel-tall button opens the menu at (0, 25),
+        // and a 90-pixel-tall menu above it starts at (0, -90).
+        popup.show(button, 0, !fitsBelow && fitsAbove ? -menuHeight : buttonHeight);
+    }
 }
